The drawer callback tests check the delayed edge peek only for the right drawer, and they check fling-to-close only for the left one. A mistake on the left peek path or on right-side closing flings would go unnoticed. Both sides should be covered the same way.

`releaseSettlesOpenOrClosedByVelocityAndOffset` drives the left drawer through four releases: a positive fling at 0.1, no velocity at 0.4 and at 0.6, and a negative fling at 0.9. The right drawer gets only three: a negative fling at 0.1 and no velocity at 0.4 and 0.6. The case where velocity wins against a large offset is missing on the right. For that drawer, closing means a positive fling. So a release with 500f at offset 0.9 should still settle at the closed left of 1080, not at 780. If the callback ignored a positive fling on the right side and went only by offset there, 0.9 would settle at 780 and no current assertion would fail.

The delayed peek is tested only through `callback(Gravity.RIGHT)`. That test waits 159 ms, sees nothing captured, then sees the right drawer captured and `isPeeking` set after one more millisecond. The left drawer's peek runs through the same `onEdgeTouched` and `peekRunnable`, probably with a gravity-dependent choice of drawer. A bug there that picks the wrong drawer would pass every existing check.

I am not widening the existing peek test. Instead I give the left peek its own test method that starts from the fresh closed layout `@Before` provides. That keeps the 159/160 ms timing independent of the captures the right-side test has already done on the shared looper. It also keeps the locked-drawer block at the end of that test from affecting it. The new test repeats the timing check for the left side. It also checks that before the delay runs out the left drawer is not yet marked peeking. After the delay it checks that the left drawer is captured and peeking while the right drawer's `isPeeking` stays false.

With the new case, `release(rightCallback, right, 500f, 0.9f)` is expected to return 1080. Under an offset-only rule it would return 780. For the left peek, after `idleFor(159)` `capturedView` is null. After one more millisecond it is `left`. The comment above the right-side release asserts has to mention the positive fling. Nothing else in the file changes, and no existing assertion is loosened.

@@ -119,10 +119,11 @@
         assertEquals(-300, release(leftCallback, left, -500f, 0.9f));
         ViewDragCallback rightCallback = callback(Gravity.RIGHT);
         // The right drawer opens at 780 on a negative fling and closes at 1080; offsets follow the
-        // same half-open rule.
+        // same half-open rule, and a positive fling closes it even at 0.9.
         assertEquals(780, release(rightCallback, right, -500f, 0.1f));
         assertEquals(1080, release(rightCallback, right, 0f, 0.4f));
         assertEquals(780, release(rightCallback, right, 0f, 0.6f));
+        assertEquals(1080, release(rightCallback, right, 500f, 0.9f));
     }
 
     @Test
@@ -185,6 +186,21 @@
     }
 
     @Test
+    public void leftPeekWaitsItsDelayAndLeavesTheRightDrawerAlone() {
+        ViewDragCallback peeking = callback(Gravity.LEFT);
+        peeking.onEdgeTouched();
+        // The left peek follows the same 160 ms delay as the right one: nothing is captured after
+        // 159 ms, and the last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(159));
+        assertNull(peeking.dragHelper.capturedView);
+        assertFalse(params(left).isPeeking);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(left, peeking.dragHelper.capturedView);
+        assertTrue(params(left).isPeeking);
+        assertFalse(params(right).isPeeking);
+    }
+
+    @Test
     public void replyPathHandsCallableValueOrNullToTargetOnHandler() {
         List<Object> received = new ArrayList<>();
         reply(() -> "answer", received::add);
